The view-only and invalid-type test never checks how its screens are started. It does not confirm that the view-only screen is opened with a plain start, or that the invalid-type screen is opened for a result under code 4. It also does not check that the invalid screen leaves the caller without an OK result. A mix-up in either start path could pass unnoticed or fail with a confusing error.

viewOnlyAndInvalidMediaType calls AVConfigActivity.config with no request code and claims in a comment that the screen is started with plain startActivity. It then takes the started intent with getNextStartedActivity, which returns any started activity whether or not a result was requested. Nothing checks the claim. The second half calls config with type 3 and request code 4. It then takes getNextStartedActivityForResult().intent directly and never compares the request code with 4.

This is a latent bug in the test, not only a missing check. If the view-only path wrongly started its screen for a result, that intent would still be queued when the second half asks for the next start for a result. `bad` would then be the audio view screen instead of the invalid one. The test would fail on `bad.isFinishing()`, or on the toast, with nothing pointing at the real cause. A config that changed code 4 would pass outright.

The file already has a helper for this: startNext asserts the request code and then starts and idles the activity, as every other for-result start in the class does. Using startNext(caller, 4) for the invalid screen fixes the unchecked code without another hand-written lookup. For the view-only half, the file's own comment on startNext says only starts made for a result appear in getNextStartedActivityForResult. So after a plain start that call should return null, and assertNull states this directly. That needs a static import of assertNull next to the other Assert imports.

An invalid media type also must not look like a successful edit to the caller. Besides finishing and showing "Invalid media type", the screen's result code should stay Activity.RESULT_CANCELED, as the frame-rate test already checks for a refused "done". Example: config(caller, 3, null, 4) today passes even if the screen were started under code 5. With startNext(caller, 4), any request code other than 4 fails at once with the expected 4 and the actual code shown. A view-only start that queued a for-result entry now fails on the assertNull rather than later in the second half.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,9 @@
         // Without a request code the screen is started with plain startActivity and is view only:
         // "edit" is hidden and "cancel" reads "OK".
         AVConfigActivity.config(caller, MediaConfigHelper.AUDIO_TYPE, null);
+        // A plain start is not queued among the starts for a result, so nothing from it can be
+        // picked up by the for-result start below.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         Activity view = Host.start(shadowOf(caller).getNextStartedActivity());
         assertEquals(View.GONE, view.findViewById(R.id.edit_action).getVisibility());
         assertEquals("OK", text(view, R.id.cancel_action));
@@ -258,8 +262,11 @@
         // 3 is used here as neither the audio nor the video type, so the screen shows "Invalid
         // media type" and finishes at once.
         AVConfigActivity.config(caller, 3, null, 4);
-        Activity bad = Host.start(shadowOf(caller).getNextStartedActivityForResult().intent);
+        // The invalid screen is still started for a result, under the request code 4 passed in.
+        Activity bad = startNext(caller, 4);
         assertTrue(bad.isFinishing());
         assertEquals("Invalid media type", ShadowToast.getTextOfLatestToast());
+        // Finishing on an invalid type hands no settings back: the result stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
     }
 }
